Listeners built on this adapter that want to show how far a video has played get only a raw position and total. Each must cope alone with a total of zero or less, or a position outside the video's length. Give subclasses a ready percentage that always lies between 0 and 100 and is not reported when the total is unusable. Listeners that ignore progress must notice nothing.

Today onProgress has an empty body, and its comment says that it ignores everything it receives. A subclass that wants a progress figure has to override it and work from two bare longs. The signature promises nothing about them: total can be zero or negative, probably while the player does not yet know the duration, and progress can be negative or run past total. An override that computes progress * 100 / total throws ArithmeticException on a zero total and gives figures outside the scale for a stray position. The adapter exists to take such chores off its subclasses, yet here it offers no help.

I want the base onProgress to do the checking and hand a clean value to a new protected method, onProgressPercent, whose default body is empty. The alternative is a static helper that each override calls, but then every subclass still has to decide what to do when there is no valid percentage. With a separate method the answer is simple: it is not called. Altering the arguments of onProgress itself is out of the question, since that signature comes from the interface and existing overrides rely on the raw values.

Take progress 30000 and total 120000. At present the base class does nothing with them; afterwards onProgressPercent receives 25. With progress 120400 and the same total, the position is held to 120000 and the result is 100. A progress of -50 becomes 0. With total 0, or any negative total, the method returns before dividing and reports nothing. I prefer silence to reporting 0 there, because 0 would claim that playback is at the start when the truth is that the proportion is unknown. Multiplying by 100.0 keeps the arithmetic in floating point, so a very large position cannot overflow a long, and the cast drops the fraction, so 99.9 percent shows as 99 and does not look finished early.

For existing listeners nothing observable changes. One that overrides onProgress without calling super keeps its raw values and simply never triggers the new method, which the comment should state because it is easy to trip over. One that leaves onProgress alone reaches an empty method. The remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but still has to be checked. The header comment also needs mending, since it promises empty bodies throughout and onProgress will no longer have one. The class still needs no fields, so that part of the header stays true.

A test should use a small subclass that records the percentage, and pin down an ordinary midpoint, both ends, a negative position, a position beyond the total, and zero and negative totals producing no call at all. It should also confirm that context and videoData arrive unchanged, and that a plain instance of the adapter accepts every one of these inputs without throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing implementation of every IVideoPresenter.VideoPlayerListener callback, so a
- * subclass or anonymous class can override only the events it needs and inherit empty bodies for
- * the rest. The only callback with a result, onAutoPlayClick, answers false. The class keeps no
- * fields, so its instances hold no state between callbacks.
+ * Supplies an implementation without effect for every IVideoPresenter.VideoPlayerListener callback,
+ * so a subclass or anonymous class can override only the events it needs and ignore the rest. Every
+ * callback body is empty except two: onAutoPlayClick, the only one with a result, answers false, and
+ * onProgress turns usable reports into a percentage for onProgressPercent, which does nothing until
+ * it is overridden. The class keeps no fields, so its instances hold no state between callbacks.
  */
 package com.wellatro.adsdk.video.presenter;
 
@@ -77,10 +78,25 @@
 
     /**
      * Unlike the other callbacks this one also receives a Context and the position and total as
-     * longs; the empty body ignores all of them.
+     * longs. Reports without a positive total are dropped; all others are passed on to
+     * onProgressPercent. An override that does not call super gets the raw values only, and
+     * onProgressPercent is then never called.
      */
     @Override
     public void onProgress(Context context, IVideoData videoData, long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(progress, total));
+        int percent = (int) (position * 100.0 / total);
+        onProgressPercent(context, videoData, percent);
+    }
+
+    /**
+     * Receives the position as a whole percentage of the total, rounded down and always between
+     * 0 and 100. It is not called while the total is zero or negative.
+     */
+    protected void onProgressPercent(Context context, IVideoData videoData, int percent) {
 
     }
 
